The decode thread's hint table holds only the list of barcode formats and an optional character set. A caller has no way to ask ZXing to work harder on each preview frame. That matters for small, worn or skewed waybill barcodes and for rotated codes, which the faster default pass can miss. Scan screens that accept a slower rate to get such codes read need a way to opt in to the more thorough mode. Existing callers that build the thread with formats and a character set must behave exactly as they do today.

The constructor builds a `Hashtable<DecodeHintType, Object>` with an initial capacity of 3. It always puts `POSSIBLE_FORMATS`. That value is either the caller's non-empty vector or a default list of twelve formats. It puts `CHARACTER_SET` only when one is given. `run()` passes the table to `DecodeHandler`, which probably hands it to a ZXing reader for each frame. Nothing else reaches the decoders. The trade-off between speed and thoroughness is fixed at ZXing's default, and a caller has no say in it.

ZXing already has a switch for this, `DecodeHintType.TRY_HARDER`. With that hint the readers probably scan more rows of a 1D image and also try a rotated image. This helps with exactly the codes the class comment calls out: product codes, industrial codes and waybill numbers printed small or at an angle. The gap is simply that this thread cannot set the hint. Since the file builds the hint table itself, the option belongs here.

I will add a second constructor with a trailing `boolean tryHarder`. The present four-argument constructor becomes a one-line delegation that passes `false`. `CaptureActivityHandler` calls `new DecodeThread(captureactivity, this, decodeFormats, characterSet)`. That call compiles unchanged and gets the same hint table as before. A caller that wants the slower mode switches to the five-argument form.

I also considered putting the hint in by default or reading it from a setting inside the thread. Turning it on for everyone changes every existing scanner's frame rate, which no one has asked for. A setter after construction would not work well either. The table goes into `DecodeHandler` as soon as `run()` starts, and mutating it from another thread afterwards would race with decoding. A constructor argument fixes the choice before the thread exists, just like the formats and the character set. That fits how the class already works.

The new hint follows the existing `CHARACTER_SET` pattern: it is put only when requested and is otherwise absent. The decoders treat a present `TRY_HARDER` key as on, so leaving it out is the cleanest way to say "default". It also keeps the table for the four-argument path byte-for-byte the same. I bump the initial capacity from 3 to 4, since up to three entries can now be present. That number is only a sizing hint for the `Hashtable`, so nothing depends on it. The comments need updating too: the file header and the class Javadoc both describe what goes into the hint table, and would be incomplete without the new option.

Here are two examples. First, take the present four-argument call with `decodeFormats` null and `characterSet` "UTF-8". Today the table holds `POSSIBLE_FORMATS` with the twelve defaults plus `CHARACTER_SET` = "UTF-8". It holds the same two entries after the change, because the delegation passes `false`. Second, take a five-argument call with a caller vector of just `QR_CODE`, a null character set and `tryHarder` true. The table holds `POSSIBLE_FORMATS` = [`QR_CODE`] and `TRY_HARDER` = `Boolean.TRUE`, with no character set. With `tryHarder` false, the same call gives only the formats entry.

There are a few edge cases. The empty-or-null formats rule is untouched, so the default list still applies whatever `tryHarder` is. The latch logic in `getHandler()` and `run()` is also untouched: the handler is created the same way and simply sees an extra key. A caller that turns the option on should expect slower decoding per frame. That is the whole point, and it is the caller's decision.

A test should build the thread through both constructors and check the hint table that reaches `DecodeHandler`, or check the `hints` field by reflection. It should pin down that the four-argument form never contains `TRY_HARDER`. It should check that the five-argument form with `true` maps `TRY_HARDER` to `Boolean.TRUE`, and that with `false` the key is absent. It should also confirm that `POSSIBLE_FORMATS` and `CHARACTER_SET` come out the same in each case as they do today.

@@ -1,6 +1,7 @@
 /*
  * Builds a ZXing hint table in the constructor from the requested barcode formats, or from a
- * default list, plus an optional character set. run() then gives this thread its own Looper and a
+ * default list, plus an optional character set and an optional request that the decoders try
+ * harder on each frame. run() then gives this thread its own Looper and a
  * DecodeHandler that holds the activity, the result handler and the hints. getHandler() blocks
  * callers on a one-shot latch until that handler exists, so start() must be called before
  * getHandler().
@@ -21,7 +22,8 @@
 /**
  * The thread that decodes preview frames, so that the main thread never waits for ZXing. Without
  * given formats it looks for the 1D product and industrial codes (waybill numbers) and QR / Data
- * Matrix codes.
+ * Matrix codes. A caller may ask for the slower, more thorough decoding that helps with small,
+ * worn or rotated codes; by default the decoders keep their faster scan.
  */
 final class DecodeThread extends Thread
 {
@@ -35,11 +37,21 @@
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
 
+    /** Builds the hints without the try-harder request, as before. */
     DecodeThread(CaptureActivity captureactivity, Handler resulthandler, Vector<BarcodeFormat> decodeFormats, String characterSet)
+    {
+        this(captureactivity, resulthandler, decodeFormats, characterSet, false);
+    }
+
+    /**
+     * Builds the hints; with tryHarder set the decoders are asked to spend more time on each
+     * frame, which helps with small, damaged or rotated codes at the cost of decoding speed.
+     */
+    DecodeThread(CaptureActivity captureactivity, Handler resulthandler, Vector<BarcodeFormat> decodeFormats, String characterSet, boolean tryHarder)
     {
         activity = captureactivity;
         resultHandler = resulthandler;
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        hints = new Hashtable<DecodeHintType, Object>(4);
         // A null or empty list gets the default twelve formats; a caller's non-empty list replaces
         // the default completely.
         if (decodeFormats == null || decodeFormats.isEmpty())
@@ -64,6 +76,11 @@
         if (characterSet != null)
         {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+        // Without the request the hint is absent, so the decoders keep their faster default scan.
+        if (tryHarder)
+        {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
     }
 
